Tapping the right-hand "添加" button on the add-common-line screen does nothing, so the screen cannot add a line at all. Tapping it should ask for the line's origin and destination, refuse to go on while either is blank, then close the screen and hand both values to the screen that opened it. That opener needs a way to ask for the new line, because today it can only start the screen and gets nothing back. Openers that start it the present way must keep working unchanged; they simply receive no line.

The app bar set up in onAppBarCreated shows a right-hand button labelled "添加" and gives it a click listener, but that listener's onClick body is empty. The button is visible and takes the tap, yet nothing follows. Adding a common line is what this screen is named for, so the missing piece is its main action rather than a detail.

There is a second gap behind the first. launch builds an explicit intent and calls startActivity, so the opener has no request code and no route by which a result could come back. Even if the button gathered a line, it would have nowhere to go. Both ends need work: something that collects the two places, and a way of opening the screen that delivers them.

For collecting, I use a platform AlertDialog with two EditText fields built in code. The screen's layout might be a home for such fields, but what it contains still has to be checked, and I do not want this to rest on view ids I am only guessing at. The dialog is self-contained and opens straight from the button. Its title reuses R.string.add_common_line, and its hints are literals in the same manner as the "添加" label already passed to setRightText.

For delivering, I choose the ordinary activity result over saving the line from here. Writing to preferences or calling a server would mean inventing a format or an endpoint that nothing else has agreed to. A result with two string extras leaves storage to the opener, which probably owns the list. The extra keys are public constants so that the opener does not have to repeat the strings.

I leave launch exactly as it is and put launchForResult beside it, taking a request code. ExpressCommonLineActivity calls launch(this), and an existing test follows that call to this screen and compares its title, so neither should notice a difference. Turning launch itself into a for-result call would be shorter, but it would choose a request code on behalf of every caller and could clash with one already in use. The cost is that a line entered after a plain launch is dropped when the screen closes, because nobody asked for it. The opener has to move to launchForResult and handle the result before users see a line appear, and that is a separate step in another class.

Validation needs some care with AlertDialog. A listener handed to the builder's setPositiveButton runs and then the dialog closes whatever the listener decided, which would throw away a half-filled form. So I pass null to the builder and set the click listener on the button after show(). Then a blank field can show an error and take focus while the dialog stays open. Both values are trimmed first, so spaces alone count as blank. If both are blank, the origin is flagged first, and the destination gets its turn on the next tap.

Take an origin of " 上海 " with a destination of "杭州". Today there is nowhere to type either, and tapping "添加" leaves the screen as it was. With the new behaviour, the dialog's button sets RESULT_OK with "上海" and "杭州" in the extras and finishes the activity. With "上海" and three spaces instead, the trimmed destination is empty, so the destination field shows "不能为空", no result is set and the screen stays open. Cancelling the dialog only closes it, and leaving the screen without adding gives the opener the platform's default cancelled result.

The dialog belongs to the activity's window, so it must not outlive it. Finishing after a successful add, or a rotation while the dialog is open, would otherwise leak that window. I keep the dialog in a field and dismiss it in onDestroy, which covers both. Text typed before a rotation is lost and has to be entered again; for two short fields I accept that rather than add saved state. I also do not reject an origin equal to the destination, since a line within one city is plausible.

A test should open the screen through launchForResult, tap the bar's button, fill in both fields and check the result code and the two trimmed extras. A second should leave the destination as spaces and check that the activity is not finishing and that the field carries an error. A third should cancel the dialog and check that the screen is still open. The existing title check already guards the plain launch path. The comment at the top of the class should also say what the right-hand button now does and how an opener receives the line.

@@ -2,15 +2,19 @@
  * Shows the add-common-line layout under an app bar, and is opened through launch. The app bar has
  * a title from R.string.add_common_line, a back arrow and a right-hand text button. onCreate sets
  * the content and binds views. It then attaches the app bar and registers itself as the callback,
- * so onAppBarCreated can fill in the bar.
+ * so onAppBarCreated can fill in the bar. The right-hand button asks for the two ends of a line and
+ * returns them as the activity result, which an opener receives by using launchForResult.
  */
 package com.velsanix.fenlavex.express;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 
@@ -20,7 +24,11 @@
 
 public class AddCommonLineActivity extends BaseActivity implements View.OnClickListener, AppBarFragment.AppBarCallback {
 
+    public static final String EXTRA_ORIGIN = "origin";
+    public static final String EXTRA_DESTINATION = "destination";
+
     private AppBarFragment appBarFragment;
+    private AlertDialog addLineDialog;
 
     /**
      * Starts this screen from the given activity with an explicit intent that carries no extras.
@@ -28,6 +36,15 @@
     public static void launch(final Activity activity) {
         Intent intent = new Intent(activity, AddCommonLineActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen like launch, and returns the new line to the activity's onActivityResult.
+     * On RESULT_OK the data holds EXTRA_ORIGIN and EXTRA_DESTINATION, both non-empty strings.
+     */
+    public static void launchForResult(final Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddCommonLineActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -61,13 +78,64 @@
                 .setRightBtnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        showAddLineDialog();
                     }
                 })
                 .apply();
         // Runs after apply(), so the bar settings above are already in place when the message
         // fragment is shown.
         host.showMessageFragment(true);
+    }
+
+    private void showAddLineDialog() {
+        final EditText originInput = new EditText(this);
+        originInput.setHint("始发地");
+        originInput.setSingleLine();
+        final EditText destinationInput = new EditText(this);
+        destinationInput.setHint("目的地");
+        destinationInput.setSingleLine();
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(originInput);
+        form.addView(destinationInput);
+        addLineDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_common_line)
+                .setView(form)
+                .setPositiveButton("添加", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        addLineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnLine(originInput, destinationInput);
+            }
+        });
+    }
+
+    private void returnLine(EditText originInput, EditText destinationInput) {
+        String origin = originInput.getText().toString().trim();
+        String destination = destinationInput.getText().toString().trim();
+        if (origin.isEmpty() || destination.isEmpty()) {
+            EditText blankInput = origin.isEmpty() ? originInput : destinationInput;
+            blankInput.setError("不能为空");
+            blankInput.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORIGIN, origin);
+        data.putExtra(EXTRA_DESTINATION, destination);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen finishes or rotates.
+        if (addLineDialog != null) {
+            addLineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListeners() {
